The payment page's error view does not follow what is happening to the page. A reload can be marked as failed by the ten-second limit of the load before it. A page that arrives just after the limit stays hidden behind the error view. One broken image or script covers a page that works. An error view the page itself requests disappears at the next title change.

Each load should get its own full ten seconds and a late page should appear. Only main-document failures, error titles, the time limit or the page itself should raise the error, and nothing should fire after the screen is gone.

The error view is driven by one boolean, isError, plus direct calls to binding.setLoadingError from several callbacks. The timer, the request error callback and the HTTP error callback all set the same flag, and onReceivedTitle only asks whether it is set. Once it is true, nothing records why, so a slow page and a broken page look identical. Most of the trouble comes from that missing distinction.

The first problem is the timer. setupData posts it with a delay of 10 * 1000 ms on every call and never removes one that is already pending, which the comment there admits by saying that each call posts its own timer. Only onPageFinished removes it. If a second load starts before the first one finishes, the first load's timer is still running and knows nothing about the change.

Take a load that starts at 0 s, where an image fails at 6 s and the user refreshes at 8 s. Today the image failure raises the error view, the refresh clears it, and at 10 s the old timer fires. The second load is only 2 s old, its progress is perhaps 30, which is below 100, so isError becomes true and the view is covered again. With the new code the image failure is ignored. If a reload does happen at 8 s for another reason, the pending timer is cancelled first and the next one fires at 18 s.

The second problem is what follows a timeout. The timer only raises the error; it does not stop the WebView, so the page may still arrive. If it finishes at 12 s, onPageFinished removes the callbacks and leaves the flag as it is, and onReceivedTitle declines to touch the view because isError is true. The user sees an error over a page that has loaded. With the new code the load is in TIMED_OUT at 10 s, and finishing at 12 s moves it to LOADED and takes the error view down.

That recovery must not apply to real failures. WebView normally reports a page as finished even when its main document failed, so clearing the error on every finish would hide a genuine 500. This is why I want a small enum rather than a second boolean: TIMED_OUT can be left by a finish, while FAILED can only be left by a new load. Two booleans could express the same thing, but they would also allow combinations that mean nothing.

Titles need care in the late case. A title such as "404 Error" may arrive while the load is already timed out. Today it is ignored, which is harmless because the error is permanent. Once a late finish can clear the error, ignoring that title would expose an error page. I therefore remember the verdict of the latest title in errorTitle for the duration of the load, and the view is shown when either the state is an error or that verdict is true. For a load that is not in an error state, the title check gives the same result as before.

Request failures are the third problem. onReceivedError has no main-frame check, whereas onReceivedHttpError right below it returns early for subresources. So an image answered with a 404 is ignored, but the same image failing on a dropped connection covers the whole page. I apply the rule the HTTP callback already uses. The cost is that a page whose essential script fails to load no longer triggers the view by itself. If that script is what would call showErrorView, the user may get an incomplete page. I accept that, because the present rule also condemns pages that are perfectly usable.

showErrorView has to join the same scheme. It now sets the binding directly and leaves isError alone, so a later title without "error" in it hides the view the page has just asked for. It would also be fragile next to the new recovery: a timed-out page that calls it and then finishes would have its own request cleared. Treating the call as a failure makes it stick until the next load, which seems to be what a page means by it.

Bridge methods run on a WebView background thread, while every other writer of the state runs on the main thread. Instead of adding locks or making the state volatile, I post the bridge call to the main looper handler, which the class already uses for its timer. The state then has a single writing thread. The small consequence is that the view appears one message later than it does now.

The progress value also needs resetting. It keeps whatever onProgressChanged last delivered, so after a completed page it is 100. If a reload stalled before reporting any progress, the timer would read that 100 and conclude that all is well. Starting each load at 0 removes the dependence on an early progress callback. I keep the check for progress below 100 in the timer, so a page that has reached 100 without a finish callback is still not treated as timed out.

I considered stopping the WebView when the time limit is reached, which would make the error view truthful in a blunter way. It would throw away a page that may be a second from appearing, and this page can be requested with a POST body, so making the user send it again is worse than letting it complete. Automatic retries are unattractive for the same reason. A plain removeCallbacks before postDelayed would fix only the overlapping timers and leave the late page hidden.

One limit stays. A finish callback belonging to the page being replaced could settle the new load early and cancel its timer, exactly as it can now. I looked at ignoring finishes until onPageStarted arrives, but navigation within the same document can probably finish without a start, and then a healthy page would be reported as timed out. I prefer the existing gap to a false error.

The timer also has to be cancelled in onDestroy. At present nothing there removes it, so a screen closed at 3 s still has a callback due at 10 s that writes to its binding and holds the fragment until then. Cancelling before the WebView is torn down fits with the stopLoading call already there. The surrounding activity calls setOnLoadingErrorListener and setSdkUrl, and neither signature nor the order in which it may use them has to change.

Tests should pin the transitions. A second load at 8 s must show no error at 10 s and must show one at 18 s if it is still pending. A finish after the timeout must clear the view, but not when the latest title was "404 Error" or when a main-frame failure came first. A subresource failure must leave the view alone, a view raised through showErrorView must survive a later ordinary title, and after onDestroy no timer may remain queued. The file's opening description and the comments beside the callbacks also need to match the new rules.

@@ -2,8 +2,9 @@
  * Hosts a payment web page in a WebView and links it to the app through a JavaScript bridge.
  * Loading starts in setupData once both the view binding (from onCreateView and onActivityCreated)
  * and the URI from setSdkUrl exist, so whichever arrives last triggers the load. A ten-second
- * timer, failed requests, main-frame HTTP errors and page titles containing "error" all set the
- * binding's loading-error flag, and the refresh button retries. The page calls back through
+ * timer, main-frame failures and HTTP errors, page titles containing "error" and the page itself
+ * can all raise the binding's loading-error flag; a page that finishes after the timer ran out
+ * lowers it again, and the refresh button retries. The page calls back through
  * JsInteration to read parameters, which are returned only while the current page shares an origin
  * with one of two pay hosts, and to report a result through PayResultMonitor before closing the
  * activity.
@@ -62,19 +63,46 @@
     private static final Map<String, String> CUSTOM_HTTP_HEADERS = new HashMap<>();
 
     /**
-     * Latest value from onProgressChanged, from 0 to 100; the timer reads it to decide whether the
-     * page loaded in time.
+     * Latest value from onProgressChanged, from 0 to 100, set back to 0 when a load starts; the
+     * timer reads it to decide whether the page loaded in time.
      */
     private volatile int progress = 0;
     private String postData;
     private Uri sdkUri;
     private String payToken;
     private OnLoadingErrorListener listener;
-    /**
-     * Set by the timer or an error callback and cleared at the start of each load; while set,
-     * onReceivedTitle leaves the error view alone.
-     */
-    private boolean isError = false;
+
+    /**
+     * How long a single load may take before the error view appears.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** Requested, and neither finished nor failed so far. */
+        LOADING,
+        /** The WebView reported the page as finished. */
+        LOADED,
+        /** The timer ran out; the WebView keeps loading, so the page may still finish. */
+        TIMED_OUT,
+        /** The main document failed or the page asked for the error view; only a new load helps. */
+        FAILED;
+
+        boolean isError() {
+            return this == TIMED_OUT || this == FAILED;
+        }
+    }
+
+    /**
+     * State of the current load; read and written on the main thread only.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Whether the latest title of the current load contains "error"; kept apart from loadState
+     * because a following title may take it back.
+     */
+    private boolean errorTitle = false;
     /**
      * URL from the most recent onPageStarted; bridge methods run on a WebView background thread
      * and check it against the pay origins, hence volatile.
@@ -141,11 +169,26 @@
             binding.webView.loadUrl(sdkUri.toString(), CUSTOM_HTTP_HEADERS);
         }
 
-        isError = false;
-        binding.setLoadingError(false);
-        // The timer fires after 10,000 ms; onPageFinished cancels it, otherwise progress under 100
-        // shows the error view. Each call posts its own timer.
-        MainApplication.instance().mainLooperHandler().postDelayed(timer, 10 * 1000);
+        trackNewLoad();
+    }
+
+    /**
+     * Forgets everything known about the previous load, hides the error view and gives the new
+     * load its own full time limit.
+     */
+    private void trackNewLoad() {
+        loadState = LoadState.LOADING;
+        progress = 0;
+        errorTitle = false;
+        updateErrorView();
+
+        // A timer left over from an unfinished load must not judge this one.
+        cancelLoadTimer();
+        MainApplication.instance().mainLooperHandler().postDelayed(timer, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimer() {
+        MainApplication.instance().mainLooperHandler().removeCallbacks(timer);
     }
 
     /**
@@ -168,12 +211,40 @@
     private Runnable timer = new Runnable() {
         @Override
         public void run() {
-            if (progress < 100) {
-                isError = true;
-                binding.setLoadingError(true);
+            if (loadState == LoadState.LOADING && progress < 100) {
+                loadState = LoadState.TIMED_OUT;
+                updateErrorView();
             }
         }
     };
+
+    /**
+     * Settles a load whose page has finished. A page that was merely late replaces the error
+     * view, while a failed load stays failed, since failed pages are reported as finished too.
+     */
+    private void finishLoad() {
+        cancelLoadTimer();
+
+        if (loadState == LoadState.TIMED_OUT) {
+            loadState = LoadState.LOADED;
+            updateErrorView();
+        } else if (loadState == LoadState.LOADING) {
+            loadState = LoadState.LOADED;
+        }
+    }
+
+    /**
+     * Shows the error view until the next load starts.
+     */
+    private void failLoad() {
+        cancelLoadTimer();
+        loadState = LoadState.FAILED;
+        updateErrorView();
+    }
+
+    private void updateErrorView() {
+        binding.setLoadingError(loadState.isError() || errorTitle);
+    }
 
     private void initWebView() {
         binding.ivPayClose.setOnClickListener(this);
@@ -205,10 +276,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                // No main-frame filter here, so a failure of any request, including an image or
-                // script, sets the error state.
-                isError = true;
-                binding.setLoadingError(true);
+                // A failed image or script does not make the page unusable; only the main
+                // document counts.
+                if (!request.isForMainFrame())
+                    return;
+
+                failLoad();
             }
 
             @Override
@@ -218,16 +291,14 @@
                 if (!request.isForMainFrame())
                     return;
 
-                isError = true;
-                binding.setLoadingError(true);
+                failLoad();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Cancels the load timer; the error flags set by other callbacks stay as they are.
-                MainApplication.instance().mainLooperHandler().removeCallbacks(timer);
+                finishLoad();
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -241,11 +312,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                // Once an error is recorded the title cannot clear it; otherwise a title such as
-                // "404 Error" shows the error view and any other title hides it.
-                if (!isError) {
-                    binding.setLoadingError(!TextUtils.isEmpty(title) && title.toLowerCase().contains("error"));
-                }
+                // A title such as "404 Error" shows the error view and any other title hides it,
+                // unless the load is in an error state. The verdict is kept even then, because a
+                // late page still has to be judged by its title when it finishes.
+                errorTitle = !TextUtils.isEmpty(title) && title.toLowerCase().contains("error");
+                updateErrorView();
             }
         });
     }
@@ -262,6 +333,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The timer would otherwise outlive the view it reports to.
+        cancelLoadTimer();
 
         // Stops the load and detaches children before destroying the WebView.
         binding.webView.stopLoading();
@@ -356,7 +430,13 @@
 
         @JavascriptInterface
         public void showErrorView() {
-            binding.setLoadingError(true);
+            // The load state belongs to the main thread, so the call is handed over to it.
+            MainApplication.instance().mainLooperHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    failLoad();
+                }
+            });
         }
 
 
